The product item binding looks up all twelve child views without checking them. If the layout loses an id, the matching field is silently null, and the failure shows up later as a bare NullPointerException wherever that field is first used. If a view's class changes, the ClassCastException does not say which view caused it. Binding should fail at once, inside bind, with a message that names the missing or mistyped view by its resource id. For a layout that matches, it should keep returning exactly the same binding as today.

Today bind passes twelve raw findViewById results straight into the constructor, and casts the root to LinearLayout. The comment above that call says what follows from this. An id that is absent leaves its field null. A view whose class does not match the parameter type throws ClassCastException. The fields are public and final, and nothing afterwards looks at them again. So a layout that has drifted away from this class is not noticed when it is bound. It is noticed wherever a caller first touches the field.

The adapter delegate for product tiles builds this binding through inflate(inflater, parent, false) and then works with the fields in its bind callbacks. If someone renames tvOldPrice in the layout, today's code inflates and binds without complaint. The crash comes later, when the price is shown, and it points at the adapter code rather than at the layout. The class-mismatch case is only slightly better. The ClassCastException is thrown from inside bind, but it only names two classes. This class has five TextView fields and three MaterialButton fields, so two classes do not tell you which of the twelve views is wrong.

The two comments also say this class copies the generated bindings. Those check every required view and throw NullPointerException with "Missing required view with ID: " followed by the resource name. So I will match that behaviour and that message form, and add a similar clear message for a wrong class. Someone who knows the generated classes will then recognise the failure.

I will move the lookups into a small private generic helper. It takes the root, the id and the expected class. It calls findViewById and throws NullPointerException with the resource name if the result is null. If type.isInstance fails, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root goes through the same type check under the name "root", so a root that is not a LinearLayout also gets a readable message. I prefer passing the expected class over keeping the implicit generic cast at the call site. The implicit cast is not visible to the code, so it cannot say which view failed. The class literal gives me both the check and a name to print.

Each of the twelve arguments now carries its class literal next to its id, in constructor order. That makes the order problem the comment warns about easier to check. A swapped pair of TextView arguments would still compile, but each line now shows its id and its type together. I keep the warning about order in the comment, because the check does not catch two same-typed arguments in the wrong positions.

The resource name comes from getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved. That should not happen for ids taken from R, but the error path must not fail with a second, less useful exception. So a small helper catches that case and falls back to the hex form of the id. This is why android.content.res.Resources needs importing. The name is only computed on the failure paths, so a successful bind costs one isInstance check per view more than today, and no resource lookups.

Take a layout that has dropped tvOldPrice. Today bind returns a binding whose tvOldPrice is null, and the exception comes later at the caller. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the name Android reports for that id, probably ru.sysavik.cosmetic:id/tvOldPrice. Now take a layout where clAddToCart is declared as some other ViewGroup that is not a FrameLayout. Today this is a ClassCastException whose message mentions only the two classes. After the change, it is still a ClassCastException, but the message names the clAddToCart resource, the actual class and android.widget.FrameLayout. Callers catching either exception type see the same type as before.

Edge cases: the isInstance test accepts subclasses, just as the present casts do. A MaterialButton placed under tvAmount would still pass as a TextView, as it does today. A null root used to fail with NullPointerException at the first findViewById. Now it fails with NullPointerException when the root check asks for its class, so the exception type stays the same. The inflate method is untouched. Any caller binding a correct item_product, including the adapter delegate, gets the same twelve non-null fields as before. The only callers who notice a difference are ones who relied on a missing view coming back as null. The layout this class is written for probably defines every id, so that should not be happening, though it still has to be checked for any other layout bound through bind.

Two comments become wrong and must be fixed. The class header says bind resolves every child in one constructor call, and the note on clAddToCart says the casts in bind depend on exact classes. Both will describe the checked behaviour instead: the layout must declare these classes or subclasses of them, and a mismatch is reported with the id. The comment inside bind is rewritten the same way, keeping the warning about argument order.

A test should inflate the real layout and assert that all twelve fields are non-null and that getRoot returns the inflated view. It should then bind a hand-built LinearLayout that lacks one id and assert the NullPointerException message contains that id's resource name. A third case should give clAddToCart a view of the wrong class and assert the ClassCastException message names both the actual and the expected class.

@@ -3,10 +3,12 @@
  * discount badge, name, price, old-price and availability texts, an add-to-cart container with its
  * button, and a counter container with a minus button, an amount text and a plus button. The
  * single inflate overload needs a parent argument, inflates the resource and passes the view to
- * bind. bind resolves every child by id in one constructor call into final fields.
+ * bind. bind resolves every child by id into final fields and checks each one: a missing id or a
+ * view of another class than its field fails at once with a message that names the id.
  */
 package ru.sysavik.cosmetic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
     public final TextView tvOldPrice;
     public final TextView tvNotAvailable;
     /**
-     * This container is typed as a FrameLayout, while clCounter below is a LinearLayout. The casts
-     * in bind depend on the layout declaring exactly these classes.
+     * This container is typed as a FrameLayout, while clCounter below is a LinearLayout. The checks
+     * in bind require the layout to declare these classes or subclasses of them, and report the id
+     * with the actual and the expected class when it does not.
      */
     public final FrameLayout clAddToCart;
     public final MaterialButton btnAddToCart;
@@ -77,16 +80,52 @@
     }
 
     public static ItemProductBinding bind(View root) {
-        // All twelve lookups are unchecked, so an absent id leaves its field null. A view whose
-        // class does not match the parameter type, such as a non-FrameLayout under clAddToCart,
-        // throws ClassCastException. Argument order must follow the constructor, because several
-        // neighbouring views share the TextView or MaterialButton type.
-        return new ItemProductBinding((LinearLayout) root,
-                root.findViewById(R.id.ivProductImage), root.findViewById(R.id.vDiscountBadge),
-                root.findViewById(R.id.tvProductName), root.findViewById(R.id.tvPrice),
-                root.findViewById(R.id.tvOldPrice), root.findViewById(R.id.tvNotAvailable),
-                root.findViewById(R.id.clAddToCart), root.findViewById(R.id.btnAddToCart),
-                root.findViewById(R.id.clCounter), root.findViewById(R.id.btnCounterMinus),
-                root.findViewById(R.id.tvAmount), root.findViewById(R.id.btnCounterPlus));
+        // All twelve lookups are checked. An absent id throws NullPointerException, and a view
+        // whose class does not match its field, such as a non-FrameLayout under clAddToCart,
+        // throws ClassCastException; both messages name the resource id. Argument order must
+        // follow the constructor, because several neighbouring views share the TextView or
+        // MaterialButton type.
+        LinearLayout rootView = castView(root, LinearLayout.class, "root");
+        return new ItemProductBinding(rootView,
+                requireView(root, R.id.ivProductImage, ProductImageView.class),
+                requireView(root, R.id.vDiscountBadge, DiscountBadgeView.class),
+                requireView(root, R.id.tvProductName, TextView.class),
+                requireView(root, R.id.tvPrice, TextView.class),
+                requireView(root, R.id.tvOldPrice, TextView.class),
+                requireView(root, R.id.tvNotAvailable, TextView.class),
+                requireView(root, R.id.clAddToCart, FrameLayout.class),
+                requireView(root, R.id.btnAddToCart, MaterialButton.class),
+                requireView(root, R.id.clCounter, LinearLayout.class),
+                requireView(root, R.id.btnCounterMinus, MaterialButton.class),
+                requireView(root, R.id.tvAmount, TextView.class),
+                requireView(root, R.id.btnCounterPlus, MaterialButton.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            return castView(view, type, resourceName(root, id));
+        }
+        return type.cast(view);
+    }
+
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
